Every write in the note repository (insert, update, delete, delete all) is fire-and-forget. The call returns at once and nothing tells the caller when the database work has finished. A screen that wants to close, show a confirmation, or start a follow-up step only after a note is saved has no reliable moment to do it, and LiveData does not say which write caused a refresh.

Writes should be able to report completion on the main thread when the caller asks for it. Existing callers that pass only a note, or nothing for delete-all, must keep working unchanged.

The repository wraps one DAO. Each of its four writes creates a fresh AsyncTask and executes it. Insert, update and delete each take one note, and deleteAllNotes takes nothing. Each task holds its own reference to the DAO, runs the matching DAO call in doInBackground, and returns null. None of the tasks overrides onPostExecute, so nothing happens on the main thread after the work finishes. The public methods are void and return as soon as execute is called. The header comment says this directly: writes return at once and give no result or signal of completion.

That gap is the problem. The only way a caller learns anything is by watching the cached LiveData list. That list fires for every change to the table, whatever caused it, and it may coalesce several changes. A caller that saves a note and then wants to finish its screen, or delete every note and then insert a default one, can't tell when its own write is done.

The view model calls insert, update, delete and deleteAllNotes with exactly the arguments they take today. Those calls must compile and behave as they do now, so I can't change the existing signatures.

I'll add a small nested listener interface with a single no-argument method. Each write gets an overload that takes the listener. The old one-argument and no-argument forms delegate to the new overloads with null. Each task keeps the listener next to its DAO and overrides onPostExecute to call it when it is not null.

AsyncTask already runs onPostExecute on the main thread after doInBackground returns. That is exactly the moment a caller wants: the DAO call has returned, and the caller may touch views.

I considered returning something richer, such as the inserted row id. That would depend on what the DAO's insert returns, which I would have to check in the DAO. Today the task ignores whatever insert gives back, and update, delete and delete-all have no natural value to report. A no-argument completion signal works the same way for all four writes, so that is what I'll offer.

I also considered a shared abstract base task to hold the DAO, the listener and onPostExecute. That would remove the repeated handful of lines. But it would change every task's declaration and type parameters at once. The four tasks already repeat their field and constructor, so following that pattern keeps the change in the file's existing style.

Failure handling is the edge case I have to be honest about. If the DAO call throws inside doInBackground, AsyncTask never reaches onPostExecute, and the exception goes to the background thread's uncaught handler as it does now. The listener is therefore not called on failure. I'll state that in the interface's comment rather than quietly catching the exception, because catching it would change today's failure behaviour, and nothing asks for that.

Cancellation would also skip onPostExecute. Nothing in the repository cancels its tasks, though, so in practice every successful write produces exactly one callback.

Ordering stays as the existing comment in insert describes. The default serial executor runs the writes one at a time, in call order, so their onPostExecute calls come in that order too. Say a caller does deleteAllNotes(listenerA) then insert(note, listenerB). listenerA fires first, then listenerB, and by the time listenerB fires the table holds only that note. There is no promised order between a listener and the LiveData observer, because Room delivers its invalidation separately. I'll make no claim about which one runs first, and callers shouldn't rely on it.

Here is a concrete comparison. Today, insert(note) on an empty table starts a task, returns immediately, and later the row appears and the LiveData list goes from empty to one note. Nothing else happens. After the change, insert(note) behaves the same, since it forwards a null listener and onPostExecute does nothing. insert(note, listener) does the same database work, and then calls onWriteComplete exactly once on the main thread. deleteAllNotes(listener) on an already empty table still calls the listener once, because the DAO call returns normally even though it removes zero rows.

A task holds its listener until it finishes. If an activity passes itself or an anonymous inner class, the activity stays reachable for the length of one short write. If the activity has already finished, the callback still arrives. Guarding against touching a dead screen is the caller's job, and I'll keep the listener comment short about where the callback runs.

The header comment has to change because its last sentence will be false: writes still return at once, but they can now signal completion. The comment in insert about a fresh task per call and serial execution stays true. It moves into the two-argument insert, where the task is now created, and the task constructor calls there gain the listener argument. Inside each task the field, the constructor parameter, the assignment and the onPostExecute override are added in the same shape for all four classes. The null check sits in onPostExecute, so every old-style call passes straight through. The inner tasks stay non-static private classes as they are now.

The overloads are unambiguous. insert(note, null) can only match the two-argument form, and deleteAllNotes(null) can only match the one-argument form, so the delegation compiles without casts.

A test on an in-memory database should check four things:
- insert with a listener calls it exactly once, on the main looper, and the note is queryable when it fires.
- update, delete and deleteAllNotes each call their listener once after the change is visible.
- The old signatures complete without error and never call anything.
- Two writes issued back to back deliver their callbacks in call order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one note DAO for callers. The constructor gets the database via NoteDatabase5.getInstance,
  * takes its DAO and caches the DAO's LiveData list. Each write creates a fresh AsyncTask whose
- * doInBackground carries out the matching DAO call on a background thread. Writes return at once
- * and give no result or signal of completion.
+ * doInBackground carries out the matching DAO call on a background thread. Writes return at once;
+ * a caller that needs to know when a write has finished can pass a listener, which onPostExecute
+ * calls on the main thread once the DAO call has returned.
  */
 package com.brivirix.english.muslim;
 
@@ -17,6 +18,12 @@
     private NoteDao5 noteDao5;
     private LiveData<List<Note5>> allNotes;
 
+    // Told when a write has reached the database. Called on the main thread, so it may touch views.
+    // Not called if the DAO call throws.
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public NoteRepository5(Application application){
         NoteDatabase5 database5 = NoteDatabase5.getInstance(application);
         noteDao5 = database5.noteDao();
@@ -28,21 +35,37 @@
 
     public void insert(Note5 note){
 
+        insert(note, null);
+    }
+    public void insert(Note5 note, OnWriteCompleteListener listener){
+
         // A new task per call is required since an AsyncTask instance can be executed only once.
         // The default serial executor then runs these writes one at a time, in call order.
-        new InsertNoteAsyncTask(noteDao5).execute(note);
+        new InsertNoteAsyncTask(noteDao5, listener).execute(note);
     }
     public void update(Note5 note){
 
-        new UpdateNoteAsyncTask(noteDao5).execute(note);
+        update(note, null);
+    }
+    public void update(Note5 note, OnWriteCompleteListener listener){
+
+        new UpdateNoteAsyncTask(noteDao5, listener).execute(note);
     }
     public void delete(Note5 note){
 
-        new DeleteNoteAsyncTask(noteDao5).execute(note);
+        delete(note, null);
+    }
+    public void delete(Note5 note, OnWriteCompleteListener listener){
+
+        new DeleteNoteAsyncTask(noteDao5, listener).execute(note);
     }
     public void deleteAllNotes(){
 
-        new DeleteAllNoteAsyncTask(noteDao5).execute();
+        deleteAllNotes(null);
+    }
+    public void deleteAllNotes(OnWriteCompleteListener listener){
+
+        new DeleteAllNoteAsyncTask(noteDao5, listener).execute();
     }
     public LiveData<List<Note5>> getAllNotes(){
 
@@ -52,9 +75,11 @@
     private class InsertNoteAsyncTask extends AsyncTask<Note5,Void,Void>{
 
         private NoteDao5 noteDao5;
-        private InsertNoteAsyncTask(NoteDao5 noteDao5){
+        private OnWriteCompleteListener listener;
+        private InsertNoteAsyncTask(NoteDao5 noteDao5, OnWriteCompleteListener listener){
 
             this.noteDao5 = noteDao5;
+            this.listener = listener;
         }
 
         @Override
@@ -65,13 +90,23 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
     private class UpdateNoteAsyncTask extends AsyncTask<Note5,Void,Void>{
 
         private NoteDao5 noteDao5;
-        private UpdateNoteAsyncTask(NoteDao5 noteDao5){
+        private OnWriteCompleteListener listener;
+        private UpdateNoteAsyncTask(NoteDao5 noteDao5, OnWriteCompleteListener listener){
 
             this.noteDao5 = noteDao5;
+            this.listener = listener;
         }
 
         @Override
@@ -81,14 +116,24 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private class DeleteNoteAsyncTask extends AsyncTask<Note5,Void,Void>{
 
         private NoteDao5 noteDao5;
-        private DeleteNoteAsyncTask(NoteDao5 noteDao5){
+        private OnWriteCompleteListener listener;
+        private DeleteNoteAsyncTask(NoteDao5 noteDao5, OnWriteCompleteListener listener){
 
             this.noteDao5 = noteDao5;
+            this.listener = listener;
         }
 
         @Override
@@ -98,14 +143,24 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private class DeleteAllNoteAsyncTask extends AsyncTask<Void,Void,Void>{
 
         private NoteDao5 noteDao5;
-        private DeleteAllNoteAsyncTask(NoteDao5 noteDao5){
+        private OnWriteCompleteListener listener;
+        private DeleteAllNoteAsyncTask(NoteDao5 noteDao5, OnWriteCompleteListener listener){
 
             this.noteDao5 = noteDao5;
+            this.listener = listener;
         }
 
         @Override
@@ -115,5 +170,13 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 }
